Report queries run through the engine with no time limit. A slow stored procedure or a heavy select can hang report generation for as long as the database takes. There is no way to bound that. I want callers to be able to set, per engine, how many seconds the report query may run before the driver gives up. Engines without such a setting must behave exactly as they do now.

executeStatement builds either a callable or a prepared statement from the query and binds the arguments with setObject, starting at index 1. It then calls executeQuery straight away. Nothing between creating the statement and running it touches any execution setting. The JDBC default applies, and for most drivers that means waiting indefinitely. Every report generator goes through this one method: the CSV engine and the XML engines both call it from generate. So a stuck query blocks the whole report and nothing can interrupt it. The natural place for the limit is the base class, next to the query, statement type and arguments it already holds.

I plan to add an int field, queryTimeout, in seconds, with a getter and setter alongside the existing accessors. executeStatement passes the value to statement.setQueryTimeout only when it is greater than zero. I considered always calling setQueryTimeout, since JDBC treats 0 as "no limit". I prefer not to call it at all for the default, because some drivers handle an explicit call differently from none, and the goal is that untouched engines run exactly the same code path as today. I also considered a constructor overload. The two existing constructors already carry the connection, type, query and arguments, and the engine already exposes setters for all of them. A setter fits that style and leaves the subclasses' constructors alone.

Negative values are the main edge case. Statement.setQueryTimeout throws SQLException for a negative argument, but only when the query is about to run, deep inside generate. I would rather reject the value where it is set. The setter throws IllegalArgumentException with the offending number, so the mistake shows up at configuration time. When a timeout does expire, the driver raises an SQLException, typically SQLTimeoutException. executeStatement already declares SQLException, so callers need no new handling; they probably treat it like any other query failure. I also update the javadoc of executeStatement and the class comment so they mention the timeout.

For an engine that never calls the setter, queryTimeout stays 0. The guard is false, setQueryTimeout is never invoked, and arguments are bound and executeQuery runs as now. With setQueryTimeout(30), the same engine creates its statement, then calls statement.setQueryTimeout(30), then binds and executes. With setQueryTimeout(-5), the call fails immediately with "queryTimeout must not be negative: -5", and the stored value stays 0.

A test should pin down three things. getQueryTimeout returns 0 on a freshly constructed engine. A negative value is rejected and leaves the previous value in place. With a mocked connection and statement, a timeout of 30 reaches setQueryTimeout before executeQuery, while a timeout of 0 means setQueryTimeout is never called. The existing formatInput assertions are unaffected, since that method is untouched.

@@ -14,13 +14,15 @@
 
 /**
  * Base for report generators: holds a JDBC connection, the SQL text, how it is run and optional
- * bind arguments; subclasses produce the report file.
+ * bind arguments, plus an optional query timeout; subclasses produce the report file.
  */
 public abstract class Engine {
     Connection connection;
     String query;
     StatementType sqlQuery;
     List<Object> arguments;
+    // Seconds the driver may spend on the query before giving up; 0 means no limit.
+    int queryTimeout;
 
 
 
@@ -39,11 +41,15 @@
 
     /**
      * Runs the query on the given connection, as a stored-procedure call or a prepared statement,
-     * with the arguments, where set, bound in order.
+     * with the arguments, where set, bound in order. A positive query timeout is passed to the
+     * driver before the query runs.
      */
     protected ResultSet executeStatement(Connection connection) throws SQLException {
         PreparedStatement statement = sqlQuery == StatementType.CALLABLE_STATEMENT
                 ? connection.prepareCall(query) : connection.prepareStatement(query);
+        if (queryTimeout > 0) {
+            statement.setQueryTimeout(queryTimeout);
+        }
         if (arguments != null) {
             for (int i = 0; i < arguments.size(); i++) {
                 statement.setObject(i + 1, arguments.get(i));
@@ -126,4 +132,18 @@
     public void setSqlQuery(StatementType sqlQuery) {
         this.sqlQuery = sqlQuery;
     }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets how many seconds the report query may run before the driver cancels it. Zero, the
+     * default, leaves the query without a limit.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        if (queryTimeout < 0)
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        this.queryTimeout = queryTimeout;
+    }
 }
